Long-pressing a row in the circle list can delete the wrong post. The delete callback gets the position the row had when it was last bound. Once an earlier row is removed or a new one is inserted, rows that slide into place without being bound again still report their old position. Rows are also mapped to the wrong items when a custom header is set: the first post never shows, each row shows the next post, and the last row fails with an index error. Each row should show its own item and report where it stands at the time of the press.

The adapter keeps its posts in `list` and fills rows in `onBindViewHolder`. That method gets a RecyclerView position and decides whether it belongs to the list. The check reads `position < getItemCount()`. When `customHeaderView` is set it also reads `position <= list.size()` and `position > 0`; otherwise it reads `position < list.size()`. After the check it calls `get(position)`, which is plain `list.get(i)`. So with a header the check correctly treats position 0 as the header, but the lookup still uses the RecyclerView position directly as the list index.

Here is what that does with a header and three posts A, B and C. The rows sit at positions 1, 2 and 3. Position 1 gets `get(1)`, which is B. Position 2 gets C. Position 3 passes the check, because 3 <= 3, and then calls `get(3)` on a list of size 3, which throws. A is never shown. The check and the lookup disagree, and the lookup is wrong: it needs to subtract one when the header is present.

The second problem is in the long-press listener. It is created inside the bind, and the lambda captures the `position` argument of that bind. The fragment reacts to the delete callback by calling `adapter.remove(position)`. That goes through the base class's `remove(list, i)`, which probably sends a removal notification. After such a notification, RecyclerView moves the rows below up by one without binding them again, and their listeners still hold their old positions. The same happens when `add` inserts above existing rows.

For example, with no header and posts A, B, C, D at positions 0 to 3, long-pressing B reports (B, 1) and the fragment removes index 1. C now sits at position 1, but its listener still holds 2. Long-pressing C then reports (C, 2). The fragment removes position 2, which is now D. The post the user pressed stays, and a different one disappears. The existing comment even says the delete callback gets the position passed to this bind, which is exactly the stale value.

I want one place that turns a RecyclerView position into a list index, and both the bind and the long-press should use it. A private helper fits. It returns -1 when the position is outside `getItemCount()`, subtracts one when `customHeaderView` is set, and returns -1 again if the result is not a valid index into `list`. Position 0 with a header, and anything past the last post such as a footer or load-more row, then come out as -1. The bind skips filling for those rows, as it does today. The three-part condition goes away because the helper covers each part of it.

For the long-press, the listener should read the row's position when the press happens instead of capturing it at bind time. `holder.getAdapterPosition()` does exactly that. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available to detect a row that is being removed or has not been laid out yet. In that case nothing should be reported, because there is no sensible position to give the fragment. I put this in a small private method that the lambda calls with the holder. That keeps the bind short and gives the rule one place to live.

I have to decide what the delete callback's Integer means. Today it is the RecyclerView position, including the header offset when there is one, and the fragment passes it straight back to `remove`. If I switched it to a list index, I would change what `remove(list, i)` receives with a header present. That method belongs to the base class, and I would rather not guess how it treats the header. So the callback keeps reporting the same kind of value, a RecyclerView position, but the current one. The item passed alongside it is read from `list` at the mapped index at press time, so the pair always matches.

I considered calling `notifyDataSetChanged` after every removal so that all rows bind again and refresh their captured positions. That would hide the stale value, but it throws away removal animations and rebinds every visible row for each delete. It also leaves inserts through `add` exposed in the same way. Reading the live position is the usual RecyclerView answer, and it costs nothing.

The click listener captures `item` rather than a position. The item of a row only changes when the row is bound again, and that bind also replaces the listener, so clicks already report the right rid. That stays as it is. Once the header mapping is fixed, the item it captures is also the right one.

The animation block at the end of `onBindViewHolder` keeps using the raw `position`. That is correct, because `mLastPosition` tracks RecyclerView positions, not list indexes, and the header row should still take part in the scale-in logic as it does today. I leave that block and its example comment alone.

I also need to mend the comments that the fix makes false. The class header should say that the long press reports the row's current position and that a header takes position 0. The comment at the top of the bind should stop describing the old condition. The comment that promised the bind-time position to the delete callback has to go. I also add a short note on `get` saying it takes a list index, not a RecyclerView position, since the two now visibly differ.

A few edge cases matter. The list can be empty while a header is set. Then `getItemCount()` is probably one, position 0 maps to -1 and nothing is filled, as before. A long press can arrive while its row is animating out. Then `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, so a quick second press on a vanishing row cannot delete a neighbour. A press on a row whose position maps outside the list is ignored instead of throwing.

A test should pin down both halves. With a header and items A, B, C, binding positions 1 to 3 should fill A, B and C in that order, and binding position 0 should fill nothing and not throw. Without a header, after items A to D, removing position 1 and then long-pressing the row that now shows C should report C with position 1. With a header, the same sequence should report C with position 2, because the header still counts.

Under the new lines, the earlier examples come out right. With a header, positions 1, 2 and 3 show A, B and C, and nothing throws. Without a header, after B is removed, pressing C reports (C, 1) and the fragment removes C. The fragment's calls to `setPraiseAction`, `setCommentAction`, `add`, `remove`, `clear` and the constructor keep their signatures, and the callback types do not change.

@@ -2,8 +2,9 @@
  * Shows circle items in a RecyclerView, with each row rendered by a single CircleView. The adapter
  * owns the list and, on bind, passes each item with the optional praise and comment callbacks to
  * the row's view. A tap on a row reports the item's rid to the click callback. A long press
- * reports the item and its position to the delete callback. Rows beyond the furthest animated
- * position play a scale-in animation.
+ * reports the item and the row's current position to the delete callback, read when the press
+ * happens. When a custom header is set it takes position 0 and the items follow it. Rows beyond
+ * the furthest animated position play a scale-in animation.
  */
 package com.velratix.property.ui.adapters;
 
@@ -58,8 +59,28 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Takes an index into the list, not a RecyclerView position. With a custom header set the two
+     * differ by one.
+     */
     public CircleItem get(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in the list. When a custom header is set it takes
+     * position 0 and every item sits one position further down. Returns -1 for the header and for
+     * positions past the last item, such as a footer.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void add(CircleItem circleItem, int i) {
@@ -103,21 +124,24 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         // Positions outside the list skip filling, including position 0 when a custom header is
-        // set. The animation step below still runs for them.
-        if(position < getItemCount() &&
-                (customHeaderView != null ? position <= list.size() : position < list.size()) &&
-                (customHeaderView != null ? position > 0 : true)) {
-            final CircleItem item = get(position);
+        // set. With a header, the item for a position sits one index lower in the list. The
+        // animation step below still runs for every position.
+        final int index = toListIndex(position);
+        if (index >= 0) {
+            final CircleItem item = list.get(index);
             holder.bindTo(item, praiseAction, commentAction);
 
             if (clickAction != null) {
                 // Both listeners are set again on each bind, so a recycled row reports the item it
-                // now shows. The delete callback gets the position passed to this bind.
+                // now shows.
                 Rx.click(holder.itemView, 1000L, v -> clickAction.call(item.getRid()));
             }
 
             if (deleteAction != null) {
-                Rx.longClick(holder.itemView, 1000L, v -> deleteAction.call(item, position));
+                // The position is read when the press happens, not taken from this bind, so a row
+                // that moved after an insert or removal without being bound again still reports
+                // where it is now.
+                Rx.longClick(holder.itemView, 1000L, v -> onLongPress(holder));
             }
         }
 
@@ -134,6 +158,23 @@
         }
     }
 
+    /**
+     * Reports the row's item and its current position to the delete callback. The position is the
+     * same kind of value onBindViewHolder receives, so with a custom header it counts the header
+     * too. A row that is being removed or is not laid out yet reports nothing.
+     */
+    private void onLongPress(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        deleteAction.call(list.get(index), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
